A recommendation row has two possible meanings: assign a rule or application type to a computer, or unassign it. Today code that makes a new row has to fill it in one setter at a time. If it leaves out the Assign value, nothing complains: the column default makes the row a recommendation to unassign, the opposite of what was probably meant. Callers should be able to create a complete, unresolved recommendation in a single step that states which of the two it is. Existing callers that use the setters must keep working, and the table itself must not change.

The Assign column is declared as a Boolean with a default of false. On this table false is not a neutral value: the class comment says a recommendation is either to assign or to unassign, so false means unassign. A row on which setAssign is never called is therefore not incomplete in any way a reader could detect. It is a well-formed recommendation pointing in one particular direction.

The way rows get built makes that easy to hit. The licence tenant jobs test creates an empty HostRecommendation and then calls setHostID, setElementType, setObjectID and setAssign(true) in turn. It does so correctly, but only because its author remembered the fourth call. Take computer 12, element type INTEGRITYRULE and object 345. With the first three setters alone, getAssign should give false, because that is the column default, and the row says that rule 345 should come off computer 12. Nothing in setAssign or the column declaration points out that skipping the call has this effect.

What I want is a way to create a row where the direction cannot be left out. Two static factories do that: recommendAssign and recommendUnassign, each taking the computer, the element type name and the object. With the same inputs, recommendAssign(12, "INTEGRITYRULE", 345) gives a row whose Assign is true, and recommendUnassign with those arguments gives one whose Assign is false. In the second case the value equals the default, but it is there because the caller asked for it, and the call site says so.

I considered one factory with a boolean as its last argument. It would also force a choice, but a bare true or false at the end of a call is hard to read, and the reader would have to look up which way round it goes. Two names carry the meaning themselves. The boolean version still exists as a private helper, so the four setter calls are written once and both factories stay one line long. Changing the column default is no answer either: it would only move the silent mistake to the other direction, and it would touch the schema that stored rows rest on.

A constructor with arguments is the other obvious shape, and I avoid it. The peer hands HostRecommendation.class to the persistence layer for its selects, which probably creates instances through the no-argument constructor. Declaring another constructor would take the implicit one away unless I wrote it out as well, and the test needs it too. Static methods leave construction exactly as it is.

The element type stays a String. The query code turns it back into an enum with ElementType.getByName, so what the row holds is the enum name, and a caller that has the enum can pass its name(). I add no check on the value: the factories only forward it to setElementType, so a wrong name is accepted or rejected just as it is through the setter. The factories also do not save anything. The caller gets an ordinary unsaved row and decides when and in which session to store it. Resolved is left alone, since its column default of false is the right state for a fresh recommendation.

Because the setters remain usable, the trap remains for code that goes on using them, so it should at least be written down. The ASSIGN constant gets a comment saying what each value means and what the default implies. setAssign gets one saying that a row built from the setters alone needs the call. The class comment points people creating rows to the factories first.

A test should build one row with each factory from the same three arguments. It should check that the computer, element type and object come back unchanged, that getAssign is true for one and false for the other, and that getResolved is false for both. One more case, a bare new row reporting false from getAssign, would pin the default that the comments now describe.

@@ -16,6 +16,8 @@
 /**
  * A recommendation of the last recommendation scan of a computer: to assign (Assign) or to unassign
  * the rule or application type ObjectID of an element type. An administrator resolves it.
+ * <p>
+ * Create new rows with recommendAssign or recommendUnassign, which always state the direction.
  */
 public class HostRecommendation extends TNPersistentObject {
 
@@ -37,6 +39,10 @@
 
 	public static final SchemaColumn<Integer> OBJECTID = new SchemaColumn<Integer>("ObjectID", Types.INTEGER, PersistentObject.integer0, false);
 
+	/**
+	 * True to assign the object, false to unassign it. The default is false, so a new row on which
+	 * this is never set recommends unassigning.
+	 */
 	public static final SchemaColumn<Boolean> ASSIGN = new SchemaColumn<Boolean>("Assign", Types.BOOLEAN, false, false);
 
 	public static final SchemaColumn<Boolean> RESOLVED = new SchemaColumn<Boolean>("Resolved", Types.BOOLEAN, false, false);
@@ -73,6 +79,37 @@
 						HOSTRECOMMENDATIONID, HOSTID, ELEMENTTYPE, OBJECTID, ASSIGN, RESOLVED
 				}
 		);
+	}
+
+	/**
+	 * Creates an unsaved, unresolved row that recommends assigning an object to a computer.
+	 *
+	 * @param hostID the computer the recommendation is for
+	 * @param elementType the enum name, as for setElementType
+	 * @param objectID the rule or application type to assign
+	 */
+	public static HostRecommendation recommendAssign(Integer hostID, String elementType, Integer objectID) {
+		return create(hostID, elementType, objectID, true);
+	}
+
+	/**
+	 * Creates an unsaved, unresolved row that recommends unassigning an object from a computer.
+	 *
+	 * @param hostID the computer the recommendation is for
+	 * @param elementType the enum name, as for setElementType
+	 * @param objectID the rule or application type to unassign
+	 */
+	public static HostRecommendation recommendUnassign(Integer hostID, String elementType, Integer objectID) {
+		return create(hostID, elementType, objectID, false);
+	}
+
+	private static HostRecommendation create(Integer hostID, String elementType, Integer objectID, boolean assign) {
+		HostRecommendation recommendation = new HostRecommendation();
+		recommendation.setHostID(hostID);
+		recommendation.setElementType(elementType);
+		recommendation.setObjectID(objectID);
+		recommendation.setAssign(assign);
+		return recommendation;
 	}
 
 	public Integer getHostRecommendationID() {
@@ -114,6 +151,10 @@
 		return (Boolean)getProperty(ASSIGN);
 	}
 
+	/**
+	 * Rows from recommendAssign and recommendUnassign have this set already. A row built with the
+	 * setters alone needs this call, or it stands as a recommendation to unassign.
+	 */
 	public void setAssign(boolean value) {
 		setProperty(ASSIGN, value);
 	}
